Sending a whole-book comment from the reading page mishandles the time until the answer arrives. A second tap on send posts the same comment again, and text the reader types meanwhile is wiped when the first comment succeeds, with the dialog closing on top. Only one comment should be on its way at a time, and a success should clear only the text that was actually sent.

The send branch reads whatever is in `commentEdit`, creates a new `BookCommentPresenter` and calls `addComment`, and keeps no record that anything is on its way. The answer comes back later through `addCommentSuccess`, which empties the field and dismisses the dialog whatever the field holds by then. Both faults come from that missing record: the click handler cannot tell a first tap from a second, and the success callback cannot tell the sent text from a newer draft.

Take a reader who types "好看" and taps send twice before the answer. Today `addComment` runs twice with "好看" and the book probably gets the comment twice. With the sent text remembered, the second tap finds `sendingComment` set to "好看" and returns. Now take a reader who sends "好看" and extends the field to "好看，期待更新" while waiting. Today the success empties the field and the longer text is gone. Comparing the field with "好看" shows they differ, so the draft and the dialog stay. If the field still reads "好看", it is cleared and the dialog closes as it does now.

One nullable string serves both needs, so I prefer it to a boolean plus a separate copy of the text. Only remembering the last sent text, without refusing overlapping sends, would not be enough: with "A" and then "B" on their way, the success for "A" would be compared against "B" and could clear it before "B" is known to have arrived. The callbacks do not say which comment they answer as far as this class uses them, so allowing one send at a time keeps the match unambiguous. I also set the field before calling `addComment`, in case a callback fires before that call returns.

The marker has to be released on every ending, so `addCommentFailure`, `failure` and `netError` each reset it and still show their message; the text stays and can be sent again. `getAllComment` is empty and has no part in this. The cost is that if the presenter ever finishes without calling any of these, sending stays blocked for this dialog instance. It probably always answers, but that should be checked. A tap during the wait is ignored silently, even when the text has changed, because the toast for the first send follows anyway. The blank check stays ahead of the new one, so an empty field still gets its usual message. A reader who empties the field while waiting finds the dialog still open after the success, which I accept.

A test should pin down that two quick taps give one `addComment` call, that a success with unchanged text clears the field and closes the dialog, that a success with edited text leaves both alone, and that after each of the three failure callbacks a new tap sends again. `ReadActivity` only constructs the view, sets the book id, shows it and dismisses it, so nothing changes for it.

@@ -33,6 +33,8 @@
     private DialogUtils dialogUtils;
     private String articleid;
     private EditText commentEdit;
+    // The text of the comment that is waiting for its answer, or null when none is on its way.
+    private String sendingComment;
 
     public DialogCommentReadView(Context context) {
         super(context);
@@ -80,24 +82,36 @@
                 ToastUtils.showSingleToast("发表留言，流芳百世！ ");
                 return;
             }
+            // One comment at a time: a second tap would post the same text again, and the
+            // callbacks could not be matched to the comment they answer.
+            if (sendingComment != null) {
+                return;
+            }
+            sendingComment = commentEdit.getText().toString();
             // The last argument is the coin-amount slot that DialogRewardCommentView fills; here
             // it is always "0", so no coins are spent.
             new BookCommentPresenter(this).addComment(ReaderApplication.user.getUserid() + "", articleid,
-                    ReaderApplication.user.getUsername(), commentEdit.getText().toString(), "0");
+                    ReaderApplication.user.getUsername(), sendingComment, "0");
         }
     }
 
     @Override
     public void addCommentSuccess(String msg, String data) {
-        // On success the text is cleared and the dialog closes; on failure both stay as they are,
-        // so the reader can send again.
+        // On success the sent text is cleared and the dialog closes; on failure both stay as they
+        // are, so the reader can send again.
         ToastUtils.showSingleToast(msg);
-        commentEdit.setText("");
-        dismiss();
+        boolean unchanged = commentEdit.getText().toString().equals(sendingComment);
+        sendingComment = null;
+        // Text edited while the comment was on its way is a new draft: keep it and the dialog.
+        if (unchanged) {
+            commentEdit.setText("");
+            dismiss();
+        }
     }
 
     @Override
     public void addCommentFailure(String message) {
+        sendingComment = null;
         ToastUtils.showSingleToast(message);
     }
 
@@ -107,11 +121,13 @@
 
     @Override
     public void failure(String failure) {
+        sendingComment = null;
         ToastUtils.showSingleToast(failure);
     }
 
     @Override
     public void netError(String message) {
+        sendingComment = null;
         ToastUtils.showSingleToast(message);
     }
 }
